Filter queries leave out unreachable assets, those with device status "3", unless the query asks for them. The other readers offer no such choice. The active list, the list for a group and the comma-joined device ids always include unreachable assets, so a screen that wants only reachable ones has to know the status code itself.

Let callers ask each of these three readers for reachable assets only. Existing calls must return what they return today. An asset with no device status should count as reachable everywhere, including in filter queries, which currently fail on one.

The store already has a notion of an unreachable asset, but only queryAssets acts on it. When the query's unreachable flag is not set, it walks the DAO result and keeps the rows whose deviceStatus is not "3". When the flag is set, it sends "3" to the DAO as the status argument and leaves the result alone. So the rule exists, written as two bare literals inside one method, and nothing else in the class can reuse it.

The three readers I care about are getDeviceIdsCsv, getActiveAssets and getAssetsByGroup. None of them takes any argument about reachability. getDeviceIdsCsv joins whatever getVehiclesByPriority returns. The name getActiveAssets might suggest some filtering, but its opening test is about getMaxUserCount being above 15, which concerns fleet size and says nothing about device status. A caller that wants only reachable assets must therefore loop over the list itself and compare against "3".

That matters because these readers feed real screens. The track-all map takes its session token from getDeviceIdsCsv, the vehicle search picks between getAssetsByGroup and getActiveAssets, and the check-in screen uses getActiveAssets. For the joined string the gap is worst, since the caller gets only ids and has no status left to filter on. It would have to give up the joined form and rebuild it from a list.

I want the choice to be opt-in. Each of the three readers gets a second form taking a boolean reachableOnly, and the existing forms keep their signatures and results. Changing the default would quietly remove vehicles from screens that show them today, and a vehicle that has dropped off is often exactly the one a user is looking for. Whether a given screen should switch over is a separate decision for that screen.

One alternative the code suggests is to send everyone through queryAssets, which filters already. I don't like it for this purpose. It needs an AssetQuery filled with moving, parked, tow and idle states plus speed and distance bounds, and a caller who just wants a group's reachable vehicles would have to know which values mean no restriction. It also wouldn't help getActiveAssets, whose list depends on its own fleet-size rule.

Another alternative is a DAO query that excludes the status in the database. That might save reading some rows, but it needs a new method for each reader outside this class, and it would put the rule in yet another place. The in-memory pass that queryAssets already makes is the established approach here, so I move that loop into a private helper, withoutUnreachable, and let all four readers share it. The code "3" becomes a constant, STATUS_UNREACHABLE, also used for the DAO argument.

For the joined ids the position of the filter matters. The comment on getDeviceIdsCsv promises no trailing comma, and the size used by the joining loop is taken from the list. If I skipped unreachable entries inside the loop, a skipped last entry could leave a comma behind. Filtering the list before size is read avoids that, and the loop itself needs no change.

Take three assets in priority order with device ids 11, 22 and 33 and statuses "1", "3" and "3". Today getDeviceIdsCsv() gives "11,22,33", and it still does afterwards, because it delegates with false. With reachableOnly true the helper leaves one entry, size is 1 and the result is "11". If all three had status "3", the list would be empty and so would the string, which matches what the comment already says about an empty list.

For getActiveAssets the order of the two steps needs a decision. I let the existing method pick its list first and filter afterwards. The fleet-size test relies on a DAO count, and I don't want it to depend on how many devices happen to be reachable at that moment, since the screen could then flip between two kinds of list as devices come and go. The new method's comment says so, because the shorter result could otherwise raise the question.

getAssetsByGroup works the same way. The new form calls the existing one, so "ALL" in any letter case keeps meaning every asset in priority order and any other value is still treated as a group id. Neither list-returning form copies the list when reachableOnly is false; it hands back what the existing reader returned. The helper builds a fresh list and keeps the incoming order, so priority order survives the filter.

The shared loop forces a decision about a missing status. The present comparison calls equalsIgnoreCase on info.deviceStatus, so a row with a null status throws a NullPointerException in queryAssets. Until now that could only hit filter queries; with the helper it would reach the other readers too. The status probably comes straight from a server response, so I can't assume it is always set. I compare from the constant's side, and such a row stays in.

Keeping it is the right way round, I think. A missing status is not evidence that the device is unreachable, and hiding a vehicle on missing data is worse than showing it. For a query without the flag over rows with statuses "1", "3" and null, the present loop throws on the third row; the new one returns the first and third. This is the one change existing callers of queryAssets can notice, so it belongs in the request and not only in the code.

The present block also checks that results is not empty before filtering. I drop that check, because a loop over an empty list simply yields an empty list. The only difference is that the caller gets a new empty ArrayList instead of the DAO's empty one, and the contents are the same. With the flag set, the result still passes through untouched. The class comment also has to change, since it describes status "3" only in terms of queryAssets.

Tests should pin both directions for each of the three readers: false gives the same as the existing form, true drops status "3" and keeps the order. The joined string deserves cases with the unreachable asset last and with every asset unreachable, as that is where a stray comma would show. For queryAssets I would cover the flag set, the flag unset, and a null status with the flag unset. A large-fleet case for getActiveAssets should confirm that filtering doesn't influence which list is chosen.

@@ -3,8 +3,9 @@
  * shared instance. Server responses come in through saveGroup and saveAssets, which insert only
  * ids not yet stored, and through saveLiveTracking and saveDeviceData, which pass new values to
  * DAO update calls. Readers take lists back out by priority, by group or by filter criteria.
- * queryAssets drops rows with device status "3" unless the query asks for them. The DAO field is
- * static and each constructor call sets it again, so callers go through getInstance.
+ * queryAssets drops rows with device status "3" unless the query asks for them; getActiveAssets,
+ * getAssetsByGroup and getDeviceIdsCsv keep them unless reachableOnly is passed as true. The DAO
+ * field is static and each constructor call sets it again, so callers go through getInstance.
  */
 package app.db;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class AssetCache {
+
+    /**
+     * Device status of an asset that cannot be reached, as held in AssetInfo.deviceStatus.
+     */
+    private static final String STATUS_UNREACHABLE = "3";
 
     /**
      * Static, so every constructor call replaces the DAO seen by all instances.
@@ -95,7 +101,20 @@
      * give "11,22,33"; an empty list gives an empty string.
      */
     public String getDeviceIdsCsv() {
+        return getDeviceIdsCsv(false);
+    }
+
+    /**
+     * Same joined form as getDeviceIdsCsv(), without the ids of unreachable assets when
+     * reachableOnly is true; if no asset is reachable the result is an empty string.
+     */
+    public String getDeviceIdsCsv(boolean reachableOnly) {
         List<AssetInfo> list = assetDao.getVehiclesByPriority();
+
+        // Filtered before the size is read, so a dropped last asset leaves no trailing comma.
+        if (reachableOnly)
+            list = withoutUnreachable(list);
+
         int size = list.size();
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < size; i++) {
@@ -105,6 +124,19 @@
         }
 
         return ids.toString();
+    }
+
+    /**
+     * The list chosen by getActiveAssets(), without unreachable assets when reachableOnly is true.
+     * The choice of list is made first, so it does not depend on how many assets are reachable.
+     */
+    public List<AssetInfo> getActiveAssets(boolean reachableOnly) {
+        List<AssetInfo> assets = getActiveAssets();
+
+        if (reachableOnly)
+            return withoutUnreachable(assets);
+
+        return assets;
     }
 
     public List<AssetInfo> getActiveAssets() {
@@ -120,6 +152,19 @@
         } else {
             return assetDao.getVehiclesByPriority();
         }
+    }
+
+    /**
+     * The assets given by getAssetsByGroup(group), without unreachable ones when reachableOnly is
+     * true; "ALL" and group ids are understood in the same way.
+     */
+    public List<AssetInfo> getAssetsByGroup(String group, boolean reachableOnly) {
+        List<AssetInfo> assets = getAssetsByGroup(group);
+
+        if (reachableOnly)
+            return withoutUnreachable(assets);
+
+        return assets;
     }
 
     public List<AssetInfo> getAssetsByGroup(String group) {
@@ -207,7 +252,7 @@
         // Status "3" goes to the DAO only when the inactive flag is set; otherwise the DAO
         // receives null.
         if (query.unreachable)
-            status = "3";
+            status = STATUS_UNREACHABLE;
 
         // The distance goes to the DAO in metres; for example, 60 km becomes 60000. The group
         // filter takes the distance bound before the speed bound.
@@ -217,21 +262,27 @@
             results = assetDao.getFilteredVehicles(query.movingState, query.parkedState, query.towState, query.idleState, query.overSpeedValue, query.distanceValue * 1000, status);
 
         // Without the inactive flag, assets with device status "3" are left out
-        if (results.size() > 0 && !query.unreachable) {
-
-            List<AssetInfo> tempResults = new ArrayList<>();
-
-            for (AssetInfo info : results) {
-                if (!info.deviceStatus.equalsIgnoreCase("3"))
-                    tempResults.add(info);
-            }
-
-            // The filtered copy replaces the DAO result; an empty result skips the loop and is
-            // returned unchanged.
-            results = tempResults;
-        }
+        if (!query.unreachable)
+            results = withoutUnreachable(results);
 
         return results;
+    }
+
+    /**
+     * Returns a new list holding the given assets in the same order, less the unreachable ones.
+     * The given list is not modified.
+     */
+    private static List<AssetInfo> withoutUnreachable(List<AssetInfo> assets) {
+
+        List<AssetInfo> reachable = new ArrayList<>();
+
+        for (AssetInfo info : assets) {
+            // Compared from the constant's side, so an asset with no status counts as reachable.
+            if (!STATUS_UNREACHABLE.equalsIgnoreCase(info.deviceStatus))
+                reachable.add(info);
+        }
+
+        return reachable;
     }
 
     public void updateAssetLocation(String assetId, String statusDetailsCsv) {
